The fixed discount editor can leave a discount with a number nobody chose. A percent above 100 or a negative number is accepted as a value. Switching an amount discount of 120 to percent produces a 120 percent discount. Choosing the kind the discount already has turns a stored 0 into 50 or another number.

Percents entered or produced here should lie between 0 and 100, and amounts should not be negative. An entry outside those limits should be refused, leaving the discount untouched. Re-selecting the current kind should change nothing, and switching kind should carry over only a number that suits the new kind, otherwise the usual 50.

The weak spot is in the two helpers behind the Value and Kind fields, setValue and setKind. Both write a number into the loaded discount, and neither asks whether that number makes sense for the kind it is stored under. For a price reduction at a till that matters: a percent above 100 takes off more than the goods cost, and a negative one works against its own purpose.

setValue is the plain case. Under the percent kind it passes the result of NumFormat.toDouble straight to setPercent and returns true; under the amount kind it wraps the text in a Money and passes that to setAmount. So if the operator types 150 for a percent discount, and the formatter reads it as 150.0, the discount becomes 150 percent and the editor reports success.

setKind is less obvious, because there the code invents the number. Going to percent, it takes the current percent, and if that is exactly zero it takes the amount's double value, and if that is also zero it takes 50.0. The only test along the way is equality with zero. The comment above it even gives the outcome as an example: amount 120 and percent 0 give percent 120.0. An amount in money and a percent are different scales, so reusing the digits is only a convenience, and it stops being one as soon as the digits cannot be a percent.

The second fault in setKind is that it never looks at the current kind. Choosing the percent label on a discount that is already a percent one runs the same fallback chain. With percent 0 and amount 0 the result is 50.0, although nothing about the kind has changed. A form that writes every field back on confirmation would trigger this without the operator touching the list, at least if Kind goes after Value. The amount branch has the same shape and the same flaw.

I want one rule for what this editor may store: a percent from 0 to 100 inclusive, an amount of at least 0. Zero stays legal as typed input, because it is accepted today and is a harmless way to park a discount. Zero is not a useful number to carry across a change of kind, though, and the present code already treats it that way by falling through to the next candidate. So typed values and carried values get slightly different tests: zero passes the first and fails the second.

For typed values, refusing is better than clamping. If 150 quietly became 100, the operator would have a discount that gives the goods away and no sign that anything had been altered. setFieldByName already has a way to say no, since Value and Kind can return false through their helpers, so an out-of-range number can use that answer without a new exception or a new method for callers to learn. The check comes before the setter, so a refused value leaves the old one in place.

For carried values, refusing would be wrong. The operator asked for a different kind, which is a sensible request, and should not be blocked because the old number does not fit. Here I keep the order of candidates that exists now and tighten only the test each one must pass. Going to percent, the held percent is taken if it is above 0 and not above 100, then the amount under the same test, then 50.0. Going to amount, the held amount is taken if it is above zero, then the percent as Money, then 50.

Concretely, take an amount discount of 120 whose percent is 0, and set Kind to "Процентная". Today the percent is zero, so the amount's 120.0 is taken and stored. With the new rule 0 fails, 120.0 fails because it exceeds MaxPercent, and DefaultPercent is stored, which gives 50.0. With an amount of 30 instead, both versions store 30.0, so the convenience survives where it does no harm.

Now take a percent discount at 0 with an amount of 0, and send "Процентная" again. Today it comes out at 50.0. With the kind compared first, setPercent is not called at all, the call still returns true, and the percent remains 0. One consequence deserves attention: if a brand new discount starts out as a percent one at 0, picking that kind no longer fills in 50 for it. I accept that, because the selection really is no change, and the operator still has the Value field for the number.

The percent test in setValue is written as the negation of being within range, not as two comparisons joined by "or". The difference shows only for NaN, which fails every comparison and would slip through the second form. Whether NumFormat.toDouble can ever return NaN still has to be checked, but the safer form costs nothing. How it treats text that is not a number at all is its own affair and I leave it alone; the same goes for the Money constructor.

The order of the two fields keeps its importance. Value is parsed under the kind in force at that moment, and the comment on setValue already says Kind has to be set first when both change. A caller that sends 500 while the discount is still a percent one, and only then switches to amount, now gets false for the 500. That breaks the documented order, so I do not try to remember refused text and replay it later; that would add state to the editor for a sequence it already rules out.

Discounts already saved with a percent above 100 are another matter. I do not check anything in save, because that would stop someone from correcting the name of such a record. They can still be loaded, but sending the same excessive Value back is refused. Also, if a fixed discount can act as a surcharge, a percent above 100 might have a meaning there; that probably does not arise for this type, but the sign of existing records has to be checked.

The two Russian labels are shown by the Kind read and compared again in setKind, and the comment there insists that they match exactly. Since I am rewriting the comparing side anyway, I give each label one constant used by both. The texts are unchanged, and so is the comparison that ignores case. The class is created through a factory entry keyed by its name with the fixed discount repository as argument, so the constructor needs no attention.

Tests should pin the boundaries. For a percent discount, 0 and 100 are accepted while 100.5 and -1 return false and leave the earlier percent in place; for an amount discount, 0 is accepted and -1 is refused. Re-selecting either kind at 0 keeps 0. Switching to percent from amounts 30, 100 and 120 with percent 0 gives 30.0, 100.0 and 50.0, and an unknown label still returns false without touching the discount.

@@ -3,7 +3,8 @@
  * getFieldByName and setFieldByName map named fields onto it, save adds it to the repository and
  * delete removes it. Until a discount is loaded every read returns "" and every write returns
  * false. The discount's kind is shown and set through two Russian labels, and Value is read and
- * written according to the current kind.
+ * written according to the current kind. The editor stores percents from 0 to 100 and amounts of at
+ * least 0; a Value outside these limits is refused.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -24,6 +25,20 @@
     private static final NumberFormat NumFormat = new NumberFormat();
 
     /**
+     * Labels of the two kinds, shown to the user and accepted back by setKind.
+     */
+    private static final String PercentLabel = "Процентная";
+    private static final String AmountLabel  = "Суммовая";
+
+    private static final double MaxPercent = 100.0;
+
+    /**
+     * Stored on a change of kind when neither number of the discount suits the new kind.
+     */
+    private static final double DefaultPercent = 50.0;
+    private static final int    DefaultAmount  = 50;
+
+    /**
      * Null until setCode loads a discount.
      */
     private FixedDiscount _discount;
@@ -72,9 +87,9 @@
         if (Field.Kind.equalsIgnoreCase(name)) {
             // These two labels are exactly the texts setKind accepts back.
             if (_discount.getKind() == IDiscount.Kind.PERCENT)
-                return "Процентная";
+                return PercentLabel;
             else if (_discount.getKind() == IDiscount.Kind.AMOUNT)
-                return "Суммовая";
+                return AmountLabel;
             return "";
         }
 
@@ -110,7 +125,8 @@
 
         // Code, Name and TextECR write straight through; Sign and Prefix are accepted with no
         // change, and unknown names also return true. Only Value and Kind can return false,
-        // through their helpers.
+        // through their helpers: Value when the current kind cannot take it, Kind for an unknown
+        // label. The discount is then left as it was.
         if (Field.Code.equalsIgnoreCase(name))
             _discount.setCode(value);
 
@@ -136,50 +152,81 @@
 
     /**
      * Parses the text according to the current kind, so when both change, Kind has to be set
-     * before Value.
+     * before Value. A percent below 0 or above MaxPercent and an amount below 0 return false and
+     * change nothing; 0 itself is allowed for both kinds.
      */
     private boolean setValue(String value) {
         if (_discount.getKind() == IDiscount.Kind.PERCENT) {
-            _discount.setPercent(NumFormat.toDouble(value));
+            double percent = NumFormat.toDouble(value);
+            // Negated range, so that NaN is refused as well.
+            if (!(percent >= .0 && percent <= MaxPercent))
+                return false;
+            _discount.setPercent(percent);
             return true;
         } else if (_discount.getKind() == IDiscount.Kind.AMOUNT) {
-            _discount.setAmount(new Money(value));
+            Money amount = new Money(value);
+            if (amount.getDoubleValue() < .0)
+                return false;
+            _discount.setAmount(amount);
             return true;
         }
         return false;
     }
 
     /**
-     * Switches kind by storing a value of the other type. Going to percent takes the current
-     * percent, else the amount's double value, else 50; e.g. amount 120 and percent 0 give percent
-     * 120.0. Going to amount mirrors this. Labels compare case-insensitively; any other text
-     * returns false and changes nothing.
+     * Switches kind by storing a value of the other type. Choosing the kind the discount already
+     * has changes nothing, so a value of 0 stays 0. Labels compare case-insensitively; any other
+     * text returns false and changes nothing.
      */
     private boolean setKind(String value) {
 
-        if (value.equalsIgnoreCase("Процентная")) {
-
-            double percent = _discount.getPercent();
-            if (percent == .0) {
-                percent = _discount.getAmount().getDoubleValue();
-                if (percent == .0) {
-                    percent = 50.0;
-                }
-            }
-            _discount.setPercent(percent);
-            return true;
-        } else if (value.equalsIgnoreCase("Суммовая")) {
-            Money amount = _discount.getAmount();
-            if (amount.isZero()) {
-                amount = new Money(_discount.getPercent());
-                if (amount.isZero()) {
-                    amount = new Money(50);
-                }
-            }
-            _discount.setAmount(amount);
+        if (value.equalsIgnoreCase(PercentLabel)) {
+            if (_discount.getKind() != IDiscount.Kind.PERCENT)
+                _discount.setPercent(percentForSwitch());
+            return true;
+        } else if (value.equalsIgnoreCase(AmountLabel)) {
+            if (_discount.getKind() != IDiscount.Kind.AMOUNT)
+                _discount.setAmount(amountForSwitch());
             return true;
         }
         return false;
+    }
+
+    /**
+     * The current percent, else the amount's double value, else DefaultPercent; a number is taken
+     * only if it can be carried over. E.g. with percent 0, amount 30 gives 30.0 and amount 120
+     * gives 50.0.
+     */
+    private double percentForSwitch() {
+        double percent = _discount.getPercent();
+        if (canCarryPercent(percent))
+            return percent;
+
+        percent = _discount.getAmount().getDoubleValue();
+        if (canCarryPercent(percent))
+            return percent;
+
+        return DefaultPercent;
+    }
+
+    private static boolean canCarryPercent(double percent) {
+        return percent > .0 && percent <= MaxPercent;
+    }
+
+    /**
+     * The current amount, else the percent as money, else DefaultAmount; only a number above 0 is
+     * taken.
+     */
+    private Money amountForSwitch() {
+        Money amount = _discount.getAmount();
+        if (amount.getDoubleValue() > .0)
+            return amount;
+
+        amount = new Money(_discount.getPercent());
+        if (amount.getDoubleValue() > .0)
+            return amount;
+
+        return new Money(DefaultAmount);
     }
 
 
